The only way to drop the cached catalog (items, banners, fixed categories, home brands and the stored data version) is to wipe the whole preferences file. That also removes the login flag, the user, the UID, the server URL, the app info and the queue of item views recorded offline, and it signs the user out of Firebase. Forcing a fresh catalog download therefore costs the user their session, and callers have to save and restore values around the wipe. We need a way to discard only the downloaded catalog while the rest of the session stays in place.

Every value this class keeps lives in the single "sharedUsers" file. `clearPreferences` opens an editor, calls `clear()`, applies it and then calls `FirebaseAuth.getInstance().signOut()`. Its comment says outright that this also removes the server URL and the UID. It is an all-or-nothing operation. No other method removes a key, so the class has no narrower way to forget data.

The catalog is written under five keys. `saveDataList` uses "data", `saveBannerList` uses "banner", `saveCategoryFixedList` uses "categoryFixed", `saveHomeBrandList` uses "homeBrand", and `saveDataVersion` uses "dataVersionText". The download screen writes all five after a successful response. The home screen reads the server URL just before it calls `clearPreferences`. That is probably a way to keep the URL alive across a wipe whose real purpose is to refresh stale data. The user gets signed out of Firebase as a side effect, and so does every other caller that only wants the catalog gone.

I want a new public method, `clearDownloadedData(Context)`, that removes exactly those five keys in one editor and one `apply()`, and touches nothing else. It does not sign out of Firebase. The key names go into one private array, `DOWNLOADED_DATA_KEYS`, declared next to the `prefs` and `editor` fields, and the method loops over it. That puts the catalog's membership in one place in the file instead of inside the method body.

I considered an overload of `clearPreferences` that takes the keys to keep. I rejected it because every caller would then have to know the full list of session keys. That list is an internal detail of this class, and it would drift the first time someone adds a key. The set of catalog keys is fixed by the save methods, so the class should own it. I also considered overwriting the values with `putString(key, "")` and `putInt(key, 0)`. That would happen to work, because the list getters treat "" as missing and `getInt` defaults to 0. But it leaves dead entries in the file and spreads the write over several editors. `editor.remove` in one transaction makes all five keys vanish together, in memory at once and on disk in the background, the same as every other write here.

Behaviour after the call follows from the getters' defaults. Before, suppose the file holds dataVersionText = 7, a "data" list with many items, a server URL and loginStatus = true. Calling `clearPreferences` leaves `getDataVersion` at 0, `getDataList` as an empty list, `getServerUrl` as "", `isLoggedIn` as false and `getUser` as null. Calling the new method leaves `getDataVersion` at 0 and `getDataList`, `getBannerList`, `getCategoryFixedList` and `getHomeBrandList` as empty `ArrayList`s. `getServerUrl` still returns the stored URL, `isLoggedIn` still returns true, and `getUser`, `getUid`, `getAppInfo` and the "isAccountActivated" flag are unchanged.

The offline item-view queue deserves a deliberate decision. It is not catalog data. Error reporting reads it, appends to it and saves it back, so it holds views that have not been sent yet. A catalog refresh must not lose them, so "itemViewOffline" stays out of the array. I will say so in the comment on `getItemViewOfflineList`.

Several comments need updating. `clearPreferences` should point to the narrower option for callers that want to keep the user signed in. `getDataVersion` currently says it returns 0 only when no version has ever been saved. After this change it also returns 0 after the catalog has been cleared, so that sentence has to grow. Nothing existing changes signature or behaviour. `clearPreferences`, `logout` and all the getters and setters behave exactly as before, so every current caller compiles and gets the same results. Switching the home screen from the full wipe to the new method is a separate decision. It probably depends on whether that path really wants to sign the user out, and that still has to be checked.

A test should save all five catalog values plus a UID, a server URL, a logged-in flag, a user and a non-empty offline queue, and then call the new method. It should assert that each list getter returns an empty list and that `getDataVersion` returns 0. It should also assert that the UID, server URL, login flag, user and offline queue read back unchanged. A second case should call it on an empty file and confirm that nothing throws and all getters keep returning their defaults.

@@ -40,6 +40,13 @@
      * right away.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys written by the catalog download: items, banners, fixed categories, home brands and the
+     * data version. clearDownloadedData removes exactly these and leaves the session keys alone.
+     */
+    private static final String[] DOWNLOADED_DATA_KEYS = {
+            "data", "banner", "categoryFixed", "homeBrand", "dataVersionText"
+    };
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs = context.getSharedPreferences("sharedUsers", Context.MODE_PRIVATE);
@@ -92,7 +99,8 @@
 
     /**
      * Removes every key in the file, including the server URL and UID. Afterwards getServerUrl
-     * returns "" until setServerUrl is called again.
+     * returns "" until setServerUrl is called again. To drop only the downloaded catalog and keep
+     * the user signed in, use clearDownloadedData instead.
      */
     public static void clearPreferences(Context context) {
         prefs = context.getSharedPreferences("sharedUsers", Context.MODE_PRIVATE);
@@ -101,6 +109,20 @@
         editor.apply();
 
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Removes only the downloaded catalog keys in a single apply(). The login flag, user, UID,
+     * server URL, app info and offline item-view queue stay, and Firebase is not signed out.
+     * Afterwards the list getters return empty lists and getDataVersion returns 0.
+     */
+    public static void clearDownloadedData(Context context) {
+        prefs = context.getSharedPreferences("sharedUsers", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        for (String key : DOWNLOADED_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -220,7 +242,7 @@
     }
 
     /**
-     * Returns 0 when no version has ever been saved.
+     * Returns 0 when no version has ever been saved or after clearDownloadedData has run.
      */
     public static int getDataVersion(Context context) {
         return getInt(context, "dataVersionText");
@@ -289,7 +311,8 @@
 
     /**
      * ErrorReporter reads this list, appends to it and saves it back, so the stored JSON is the
-     * whole offline queue.
+     * whole offline queue. clearDownloadedData does not touch it, so views recorded offline
+     * survive a catalog refresh.
      */
     public static List<ItemViewOffline> getItemViewOfflineList(Context context) {
         prefs = context.getSharedPreferences("sharedUsers", Context.MODE_PRIVATE);
